Swipe-to-close can only start inside a fixed strip along the left edge, about 20dp wide. On large screens, or for users holding the phone one-handed, that strip is hard to hit. Some screens would also like to close from a right swipe started anywhere. Activities should be able to widen or narrow the edge strip, or allow starting from any point. The current behaviour stays the default.

Today the layout works out `edgeSize` once in its constructor as `(int) (20 * density + 0.5f)`. `trackGesture` marks a touch as an edge touch only when `downX <= edgeSize`. Nothing else in the activity affects where a swipe may begin. `setSwipeBackEnable` turns the gesture on or off, but the trigger zone is hard-coded. On a density-3 device the strip is 60 px wide. A press at x = 90 never starts a drag, however clearly the finger then moves right.

I want two options on the activity: an edge width in dp, and a switch to start from anywhere. Subclasses of the base activity will most likely call them from `onCreate`. That runs before `onPostCreate` builds the `SwipeBackLayout`, so the values have to live on the activity rather than on the layout. The layout also has to read them at touch time, not copy them in its constructor. Otherwise a setter called later, for example when a screen switches into a state with horizontal scrolling, would quietly do nothing. So I replace the final `edgeSize` field with a `density` field. The down handler then computes `(int) (swipeEdgeWidthDp * density + 0.5f)`, using the same rounding as before. `minFlingVelocity` keeps using `density` and now reads the field.

I considered making `edgeSize` mutable on the layout and exposing it. That would break for calls made before `onPostCreate`, because the layout is still null then. It would also leak the inner class's pixel units to callers. I also considered a single setter where a special value means "whole screen", but a separate boolean reads more clearly at the call site.

The full-screen mode still goes through `onInterceptTouchEvent`. Once a move passes `touchSlop` and `dx > Math.abs(dy)`, the layout intercepts even if a child would scroll horizontally. I state that conflict in the setter's comment instead of hiding it. The mode is off by default, so existing screens behave the same. When no child consumes the down, `onTouchEvent` returns `edgeTouched`, which is now true, so the layout keeps getting the moves and can start dragging. That is what makes presses in empty areas work. Negative widths are clamped to 0. A width of 0 leaves only touches at x = 0 as edge touches. The inner class comment says swipes start from the left edge, and I extend it to mention the configurable zone.

With the defaults, a density-3 device still gets a 60 px strip. A press at x = 50 counts and a press at x = 90 does not, exactly as now. After `setSwipeEdgeWidth(40)` the strip is 120 px, so the press at x = 90 becomes an edge touch. With `setSwipeFromAnywhere(true)`, a press at x = 500 followed by a rightward move past the slop starts dragging. Tests should cover these three cases. They should also check that a setter called before `onPostCreate` takes effect, and that the default threshold keeps its old pixel value.

@@ -27,6 +27,14 @@
      * finish时是否使用向右退出的动画
      */
     private boolean overrideExitAnimation = true;
+    /**
+     * 左边缘可触发滑动的宽度（dp）
+     */
+    private int swipeEdgeWidthDp = 20;
+    /**
+     * 是否允许在屏幕任意位置按下后右滑关闭
+     */
+    private boolean swipeFromAnywhere = false;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -49,6 +57,20 @@
         this.overrideExitAnimation = override;
     }
 
+    /**
+     * 设置左边缘可触发滑动的宽度，单位dp，默认20，负数按0处理
+     */
+    public void setSwipeEdgeWidth(int dp) {
+        this.swipeEdgeWidthDp = Math.max(0, dp);
+    }
+
+    /**
+     * 设置是否可从屏幕任意位置开始右滑关闭，默认关闭；开启后可能与内容中的横向滑动控件冲突
+     */
+    public void setSwipeFromAnywhere(boolean anywhere) {
+        this.swipeFromAnywhere = anywhere;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -70,11 +92,11 @@
     }
 
     /**
-     * 包住整个窗口内容，从左边缘按下后横向拖动内容，超过三分之一宽度或快速右滑松手即关闭
+     * 包住整个窗口内容，从左边缘（宽度可设置，或允许任意位置）按下后横向拖动内容，超过三分之一宽度或快速右滑松手即关闭
      */
     private class SwipeBackLayout extends FrameLayout {
 
-        private final int edgeSize;
+        private final float density;
         private final int touchSlop;
         private final int minFlingVelocity;
         private float downX;
@@ -86,8 +108,7 @@
 
         SwipeBackLayout(Context context) {
             super(context);
-            float density = context.getResources().getDisplayMetrics().density;
-            edgeSize = (int) (20 * density + 0.5f);
+            density = context.getResources().getDisplayMetrics().density;
             ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
             minFlingVelocity = (int) (400 * density);
@@ -114,7 +135,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    edgeTouched = downX <= edgeSize;
+                    edgeTouched = swipeFromAnywhere
+                            || downX <= (int) (swipeEdgeWidthDp * density + 0.5f);
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
